The Flurry shadow collects events in a static string that nothing ever empties, so what a test sees in it depends on which other shadowed tests ran before it and in what order. Only one test looks at it today, and that test checks just two calls. The country code is only checked for the single SIM country that every launch sets. Each test, and each relaunch within a test, should start with no recorded events. The tests should also show that events keep their call order over several calls, and that the country code follows whatever SIM the device has.

The test class records Flurry traffic through `ShadowFlurryAgent`. Both `logEvent` overloads end up appending `eventId + " " + parameters + "; "` to the static field `events`. That field starts as an empty string when the class loads and is never reset. `eventsReachFlurry` compares it against the exact text `"start null; level {level5=level5}; "`, so the test passes only as long as it is the sole test that records through the shadow. A second shadowed test would leave its events in the string, and whichever of the two ran later would fail, depending on method order. That is the weakness I want to remove before adding any more event coverage.

The natural place for the reset is `launch()`, the `@Before` method that already puts the world back to a fresh start. It clears the payment singleton by reflection and clears `UnityPlayer.messages`, with a comment saying a relaunch within a test should behave like a fresh process. Recorded events belong to the same kind of per-run state, so one `events = "";` next to `UnityPlayer.messages.clear()` fits the existing pattern. I prefer this over a separate `@After` hook or a reset inside each event test. `launch()` is also called by hand in the middle of `paidSignedPurchasesAwaitConfirmation` to simulate a relaunch. Resetting there means a relaunch inside a test also starts the record afresh, just as messages do. The javadoc on `events` currently says only that it collects calls in order. It needs a sentence saying `launch` empties it.

With the reset in place I can add a case that pins down ordering over more than two calls. The new test sends `SendEvent("start")`, `SendEventParam("level", "level1")`, `SendEventParam("level", "level2")` and `SendEvent("quit")`. The existing assertion already shows that `SendEventParam("level", "level5")` is recorded as `level {level5=level5}`, so the parameter map is keyed and valued by the second argument. The expected text is therefore `"start null; level {level1=level1}; level {level2=level2}; quit null; "`. Either `logEvent` overload yields `null` for the parameters of a plain event, because the one-argument shadow forwards `null`. That holds no matter which overload `SendEvent` probably uses.

The same test then calls `launch()` and sends `"start"` once more. Under the old lines this second check would see the whole earlier string followed by `"start null; "`. Under the new lines it sees exactly `"start null; "`. This pins the reset behaviour from inside a test rather than relying on test order. It needs the same `@Config(shadows = ShadowFlurryAgent.class, instrumentedPackages = "com.flurry")` as `eventsReachFlurry`, because without the instrumented package the shadow does not apply. The `example` test relies on that: with no shadow active, the real `FlurryAgent.logEvent` returns `kFlurryEventRecorded`.

I also want `eventsReachFlurry` to say what it starts from. An `assertEquals("", events)` at its top states that a fresh launch has recorded nothing. This only adds a check and loosens none.

The second gap is the country code. `launch()` ends by reaching into the activity's `TelephonyManager` through `shadowOf` and calling `setSimCountryIso("fr")`. The only assertion on `getCountryCode` is inside `example`, where the expected device string contains `", fr, "`. That one value cannot tell a plugin that reads the SIM apart from one that happens to produce `fr` some other way. A second country closes that gap.

To set a different country without copying the long `shadowOf((TelephonyManager) host.get().getSystemService(Context.TELEPHONY_SERVICE))` expression, I pull it into a small helper, `simCountry(String iso)`. `launch()` then calls `simCountry("fr")`, so the default stays exactly as it was, and the `example` assertion on `fr` is unaffected. The helper reads `host` at call time, so after a relaunch it targets the new activity, as the inline line did.

The new country test calls `simCountry("de")` and asserts that `plugin.getCountryCode(host.get())` returns `"de"`. I keep the code in lower case because the current `fr` comes back unchanged in the example's device string. So a lower-case SIM value passes through as given, and I make no claim about upper-case input. I keep it to a single switch within the test. The plugin instance is a fresh field for each test, and the SIM is changed before the first call. The test therefore asks only that the country reflects the SIM present when it is asked, not whether a cached value is refreshed later. Whether the plugin reads the SIM on every call is probably true but I do not need to rely on it.

I considered a parameterised runner for several countries. The class uses `RobolectricTestRunner` directly, and switching runners for one case would be out of proportion. One extra country is enough to show the value is not fixed.

The payment tests are not touched. `paidSignedPurchasesAwaitConfirmation` still counts `UnityPlayer.messages` after its relaunch and checks the same purchase text. The extra `events = ""` in its relaunch has no effect on it, because it runs without the shadow and never reads `events`. `example` still expects two messages and the same device string, since `launch()` still sets `fr`.

The edge cases are mostly about state crossing boundaries. A shadowed test that runs after another shadowed test must not inherit events, and a relaunch inside a test must not keep them; the new test covers the second directly. For the country, the edge is the default launch value leaking into the check. Setting `de` after `launch()` and reading it immediately rules that out.

Nothing outside this test class changes. No production call, message text or stored format is involved, and the only new name besides the two new test methods, `simCountry`, is private to the tests in practice. The public test methods keep their names, so any filter that selects them still works.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 	/**
-	 * Collects the calls seen by the shadow, in call order.
+	 * Collects the calls seen by the shadow, in call order. launch empties it, so each test and
+	 * each relaunch within a test starts from no events.
 	 */
 	static String events = "";
 
@@ -69,8 +70,14 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		UnityPlayer.messages.clear();
+		events = "";
 		host = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf((TelephonyManager) host.get().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+		simCountry("fr");
+	}
+
+	/** Puts a SIM from the given country into the launched device. */
+	void simCountry(String iso) {
+		shadowOf((TelephonyManager) host.get().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
 	}
 
 	static void settle() throws Exception {
@@ -142,9 +149,33 @@
 	@Test
 	@Config(shadows = ShadowFlurryAgent.class, instrumentedPackages = "com.flurry")
 	public void eventsReachFlurry() {
+		// A fresh launch has recorded nothing yet.
+		assertEquals("", events);
 		plugin.SendEvent("start");
 		plugin.SendEventParam("level", "level5");
 		assertEquals("start null; level {level5=level5}; ", events);
+	}
+
+	/** Events arrive in call order, and a relaunch starts the record afresh. */
+	@Test
+	@Config(shadows = ShadowFlurryAgent.class, instrumentedPackages = "com.flurry")
+	public void eventsKeepCallOrder() throws Exception {
+		plugin.SendEvent("start");
+		plugin.SendEventParam("level", "level1");
+		plugin.SendEventParam("level", "level2");
+		plugin.SendEvent("quit");
+		assertEquals("start null; level {level1=level1}; level {level2=level2}; quit null; ", events);
+		// After a relaunch, only the events sent since then are recorded.
+		launch();
+		plugin.SendEvent("start");
+		assertEquals("start null; ", events);
+	}
+
+	/** The country code follows the SIM in the device, not the one every launch starts with. */
+	@Test
+	public void countryCodeFollowsSim() {
+		simCountry("de");
+		assertEquals("de", plugin.getCountryCode(host.get()));
 	}
 
 	/** The README's example: the game's calls; Play's stand-in answers unpaid. */
